The reverse transform from AttributeRO to FactorAttribute accepts only Number objects as values. A factor value of NaN or an infinity, which risk data often carries, is usually written to JSON as a quoted string such as "NaN", so it cannot be read back and the round trip fails.

The reverse transform should also read numeric strings: plain decimal text, and the names of non-finite doubles, ignoring surrounding whitespace. Anything else, null included, is still rejected with the same message. The forward transform should refuse an attribute that has a null value, because such an attribute cannot be read back either.

The reverse transformer, ROv1ToFactorAttributeTransformer, walks the values map of the incoming AttributeRO. It keeps an entry only when the entry's value is an instanceof Number, and it widens that value with doubleValue. Every other value, including null and every String, goes to the else branch and throws "The value '…' for '…' is not a number". The class javadoc states this contract in one line: the values of e must be numbers.

That contract is too narrow for how the RO actually travels. The forward transformer copies each Double of the FactorAttribute into a Map<String, Object> unchanged, and that includes NaN and the two infinities. JSON has no literal for non-finite numbers. A JSON writer such as Jackson, with its usual settings, probably emits them as quoted strings like "NaN" or "-Infinity". Read back into a Map<String, Object>, those values arrive as Strings. So an attribute with a missing exposure stored as NaN can be sent out but not read back. That is a gap in this file's own job of converting in both directions.

Here is a concrete case. Today a values map of {"Momentum": "NaN"} throws "The value 'NaN' for 'Momentum' is not a number". After the change it gives a FactorAttribute whose Momentum is Double.NaN. A map of {"Momentum": "high"} throws the same message before and after. A map of {"Momentum": " 2.5 "} throws today and gives 2.5 afterwards.

I also want to be strict about which strings count as numeric. The obvious shortcut is to hand the string to Double.parseDouble and catch NumberFormatException, but that method accepts more than I want. It takes hexadecimal floating literals such as "0x1p3" and trailing type suffixes such as "2d" or "3f". Those are Java source notation, not data, and accepting them would quietly let "2d" in as 2.0. So I match the trimmed text against one compiled Pattern: an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. Any string the pattern admits is also read by Double.valueOf, so that call cannot throw. The Pattern lives as a private static final field on the outer class, next to the other shared state, and needs the java.util.regex import.

Non-finite names get their own small reader. It strips an optional leading sign, lowercases the rest with Locale.ROOT so a Turkish default locale cannot change the result, and recognises "nan", "infinity" and the short "inf". The sign chooses between the two infinities and is ignored for NaN, so "-NaN", which some writers produce, still reads as NaN. A lone "+" leaves an empty body, matches nothing and is rejected. The empty string and all-whitespace strings are rejected before either check runs.

I put the decoding in a private static readValue(key, raw) on the outer class rather than inside the loop. The loop then shrinks to one put per entry and stays easy to read. The nested static class can call the outer private static method by its simple name, and the parsing is kept apart from the name and date validation. readValue keeps the existing exception text exactly, "The value '"+raw+"' for '"+key+"' is not a number". Callers that match on that message, or tests that expect a TransformationException for "high" or for a null value, see no difference. Numbers still take the instanceof Number path and are widened with doubleValue into a new Double as before, so Integer 3 still becomes 3.0.

Ordering is unchanged. validateNonNullableFields still runs first, so an RO with an empty name and a null values map still fails on the name. The loop still aborts at the first unreadable entry, and the FactorAttribute is built only after the loop finishes, so no partial attribute escapes. The two comments in the loop describe both of these points, and they have to be rewritten because they now speak only of Number and instanceof.

One edge case is a decimal string whose magnitude exceeds the double range, such as "1e400". Double.valueOf turns it into positive infinity. That is the same thing doubleValue already does for a BigDecimal of that size, so strings and numbers stay consistent. I note this in a comment rather than adding a rejection that the Number path does not have.

The forward direction has the mirror-image problem with null. FactorAttribute values are Doubles, and the forward loop copies each entry one for one. A null entry therefore produces an RO holding a null. The reverse transform rejects that RO, and it must keep rejecting it, because a null value is expected to throw. Rather than emit an RO that can never come back, I extend the forward validateNonNullableFields to walk entrySet() and throw a TransformationException naming the key and the attribute. The method already carries the "validation runs before any copying" promise, so this keeps that promise: a bad attribute throws before the AttributeRO is even created. This is a behaviour change that a caller could notice, so it belongs in the task and in the forward transformer's javadoc and @throws line.

I considered a second option: making the forward transformer write non-finite values as strings itself, so the RO no longer depends on the JSON writer's settings. I am leaving that out. It would change the type of objects inside the RO values map. Anything that reads ROs, or stored JSON produced earlier, might depend on those types. Widening what the reader accepts is the compatible half of the fix. I add only a comment beside the forward copy loop that explains where the strings come from. FactorAttributeToROv1WithUnitTypeTransformer delegates to the plain transformer, so it inherits the null-value check without any change of its own.

The reverse transformer's javadoc has to change as well. Its algorithm paragraph and @throws line claim that values must be numbers. They should now describe numeric strings with examples, and say that surrounding whitespace is ignored.

Tests should pin down several cases. A FactorAttribute holding NaN and negative infinity must survive FactorAttributeToROv1 followed by the JSON round trip and ROv1ToFactorAttribute, and compare equal to the original. Map equality uses Double.equals, which treats NaN as equal to itself, so that comparison should probably hold. String values "2.5", " -.5 ", "1e-3", "Infinity", "-inf" and "NaN" must read as the expected doubles. The strings "2d", "0x1p3", "", "+" and "high" must each throw, and the "high" case must keep its current message. Finally, a FactorAttribute with a null entry must make FactorAttributeToROv1 throw, and through delegation must make the unit-type variant throw too.

@@ -9,8 +9,10 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
@@ -37,15 +39,23 @@
     private FactorAttributeTransformations() {}
 
     /**
+     * Plain decimal notation accepted for string-encoded values: an optional sign, digits with an
+     * optional fraction (or a bare fraction) and an optional exponent. Hexadecimal forms and the
+     * type suffixes that {@link Double#parseDouble(String)} would also take are left out on purpose.
+     */
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
      *
      * t(a:Attribute) --> d:AttributeRO | The Unit type info is removed from the AttributeRO
      *
      * <p>
      *     Name and date of a must not be null nor empty. The tags of a are converted to strings.
-     *     The entries of a are copied into the values of d.
+     *     The entries of a are copied into the values of d. Every entry must carry a value, since an
+     *     entry without one could not be read back by the reverse transformation.
      *     </p>
      *
-     * @throws TransformationException if the name or the date of a is missing.
+     * @throws TransformationException if the name or the date of a is missing, or an entry of a has no value.
      */
     private static class FactorAttributeToROv1Transformer implements Transformer<FactorAttribute, AttributeRO> {
 
@@ -81,7 +91,9 @@
             // create the map of values
             Map<String, Object> values = Maps.newHashMap();
             // Values are widened from Double to Object because the RO map type is Map<String,
-            // Object>; the keys and entries are copied one for one.
+            // Object>; the keys and entries are copied one for one. Non-finite values stay Doubles
+            // here; a JSON writer usually renders them as strings such as "NaN", which the reverse
+            // transformation reads back.
             for (Map.Entry<String, Double> entry : input.entrySet()) {
                 values.put(entry.getKey(), entry.getValue());
             }
@@ -102,6 +114,14 @@
                 // The name is already known to be non-empty here, so it can go into the message.
                 throw new TransformationException(String.format("Missing 'date' in Attribute instance: '%s'. 'date' field cannot be null", factorAtt.getName()));
             }
+            // validate values
+            for (Map.Entry<String, Double> entry : factorAtt.entrySet()) {
+                if (entry.getValue() == null) {
+                    // A null entry would be copied through and then rejected by the reverse
+                    // transformation, so it is refused here while the attribute is still at hand.
+                    throw new TransformationException(String.format("Missing value for '%s' in Attribute instance: '%s'. values cannot be null", entry.getKey(), factorAtt.getName()));
+                }
+            }
         }
     }
 
@@ -147,10 +167,13 @@
      * <p>
      *  Assert name and date of e are present. Name, description and date of e are copied to r.
      *  The tags of e are transformed to {@link Tag} instances and stored in the tags of r.
-     *  The values of e must be numbers; they are converted to doubles and stored in the values of r.
+     *  The values of e must be numbers or numeric strings; they are converted to doubles and stored in the values of r.
+     *  A numeric string is either plain decimal notation, such as "2.5", "-.5" or "1e-3", or the name of a
+     *  non-finite double, such as "NaN", "Infinity" or "-Infinity"; surrounding whitespace is ignored.
+     *  This lets values survive a JSON round trip in which non-finite doubles are written as strings.
      * </p>
      *
-     * @throws TransformationException if name or date is missing or a value is not a number.
+     * @throws TransformationException if name or date is missing or a value is neither a number nor a numeric string.
      *
      */
     private static class ROv1ToFactorAttributeTransformer implements com.teltavo.datalayer.transform.utility.Transformer<AttributeRO, FactorAttribute> {
@@ -174,16 +197,10 @@
             // A null values map yields an empty value map rather than an error.
             if (symbolToValueMap != null) {
                 for (Map.Entry<String, Object> entry : symbolToValueMap.entrySet()) {
-                    // Any Number subtype is accepted and widened, e.g. Integer 3 becomes 3.0; null
-                    // values fail instanceof and throw.
-                    if (entry.getValue() instanceof Number) {
-                        Number value = (Number)entry.getValue();
-                        values.put(entry.getKey(), new Double(value.doubleValue()));
-                    } else {
-                        // The first non-numeric entry aborts the whole transform; no partial
-                        // attribute is built.
-                        throw new TransformationException("The value '"+entry.getValue()+"' for '"+entry.getKey()+"' is not a number");
-                    }
+                    // Numbers are widened, e.g. Integer 3 becomes 3.0, and numeric strings are
+                    // parsed, e.g. "NaN" becomes Double.NaN. The first unreadable entry, null
+                    // included, aborts the whole transform; no partial attribute is built.
+                    values.put(entry.getKey(), readValue(entry.getKey(), entry.getValue()));
                 }
             }
             Set<Tag> tags = getTags(input);
@@ -216,4 +233,67 @@
 
     }
 
+    /**
+     * Reads one entry of the values map of an {@link AttributeRO} as a double.
+     *
+     * <p>
+     *     Any {@link Number} is widened. A string is accepted when, once trimmed, it is in plain decimal
+     *     notation or names a non-finite double. Anything else, null included, is rejected with a
+     *     message naming the value and its key.
+     * </p>
+     *
+     * @throws TransformationException if the value is neither a number nor a numeric string.
+     */
+    private static Double readValue(String key, Object raw) {
+        if (raw instanceof Number) {
+            return new Double(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            Double parsed = parseNumericString((String) raw);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new TransformationException("The value '"+raw+"' for '"+key+"' is not a number");
+    }
+
+    /**
+     * Parses a string-encoded value, returning null when the string is not numeric.
+     */
+    private static Double parseNumericString(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (DECIMAL_VALUE.matcher(text).matches()) {
+            // Every string the pattern admits is also read by Double.valueOf, so this cannot throw.
+            // A magnitude beyond the double range becomes an infinity, as it does for a BigDecimal.
+            return Double.valueOf(text);
+        }
+        return parseNonFinite(text);
+    }
+
+    /**
+     * Reads the names of non-finite doubles, in any letter case and with an optional sign:
+     * "NaN", "Infinity" and the short form "Inf". The sign of "NaN" is ignored. Returns null for
+     * any other string.
+     */
+    private static Double parseNonFinite(String text) {
+        boolean negative = false;
+        String body = text;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            body = text.substring(1);
+        }
+        String name = body.toLowerCase(Locale.ROOT);
+        if (name.equals("nan")) {
+            return Double.NaN;
+        }
+        if (name.equals("infinity") || name.equals("inf")) {
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return null;
+    }
+
 }
